If the background update check fails with an exception, nothing handles it: the job is never reported as finished and the next check is never scheduled, so one bad run can end the periodic checks. A refused scheduling request also goes unnoticed. A failed check should be logged and the cycle should continue as usual, a refused request should be logged, and stopped jobs should behave as they do now.

The update check is a one-shot job that keeps itself alive: the coroutine in onStartJob runs checkUpdate on the IO dispatcher, then calls jobFinished and sets up the next run while background checking is on. Both of those steps sit after the withContext call with nothing around it, so they depend on checkUpdate returning normally. The check talks to a device and to the database, so an exception from it is probably an ordinary event, such as a router that drops the connection halfway. Today that exception leaves the launch block, skips both steps, and probably reaches the uncaught exception handler, which on Android usually takes the process down.

I want a failed check to end the way a check without a result ends. Catching Exception around withContext does that: the failure is logged and control falls through to the existing jobFinished call and the reschedule after it. I considered finally, but it would also run those steps after a cancellation, and it would still let the exception escape. Passing true to jobFinished to get the system's backoff doesn't suit this either, because the job schedules its own next run under the same fixed ID, which would replace the retry. A failed check therefore simply waits for the next normal interval.

Cancellation needs care, because a cancelled withContext also throws, and CancellationException is an Exception. When the job has been stopped, JobScheduler is responsible for it again, so neither step may run. I decide this by isActive and not by exception type. If a read fails with an IOException just as the job is stopped, a type check would treat it as a plain failure and reschedule. Conversely, a timeout inside the check that surfaces as a CancellationException while the job is still active should count as a failed check. Errors such as OutOfMemoryError still propagate.

The other silent break is in schedule, which discards what JobScheduler.schedule returns. That call reports a refusal only through its result, so a refused job leaves no trace at all. I compare the result with RESULT_SUCCESS and log an error carrying the requested delay. The function keeps returning nothing, because the settings screen and the firmware update service call it or scheduleDefault as plain statements. Retrying on the spot seems pointless, since the same request would probably be refused again.

Take a check that throws IOException("timeout"). At present jobFinished is not reached and no next run is set up. Afterwards the log has "Update check failed: java.io.IOException: timeout", jobFinished gets false, and the reschedule follows. With an interval of 3600 and a RESULT_FAILURE answer, nothing is recorded now, while the new lines log "Update check not scheduled, requested delay 3600 s". A test should pin down three cases: a throwing check still finishes the job and schedules again, a cancelled one does neither even if it fails with an IOException, and a refused request is logged without throwing.

@@ -242,11 +242,20 @@
     }
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
-        // jobFinished and the reschedule run only after checkUpdate returns normally; a
-        // cancellation ends the coroutine before either runs.
+        // jobFinished and the reschedule run after checkUpdate returns or fails with an exception;
+        // a cancellation ends the coroutine before either runs.
         updateJob = launch {
-            withContext(Dispatchers.IO) {
-                checkUpdate(application)
+            try {
+                withContext(Dispatchers.IO) {
+                    checkUpdate(application)
+                }
+            } catch (e: Exception) {
+                // After onStopJob the job belongs to JobScheduler again, so a cancelled run must
+                // neither finish nor reschedule it, whatever exception ended the check.
+                if (!isActive) return@launch
+                // A failed check ends like one without a result, so that a single bad run does not
+                // break the cycle.
+                AppLog.logError(TAG, "Update check failed: $e")
             }
             // jobFinished with no retry, then a new one-shot job, since each job runs once and
             // repeats by rescheduling itself while background checking is on.
@@ -295,7 +304,12 @@
             builder.setOverrideDeadline(((interval + 5) * 1000).toLong())
 
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            jobScheduler.schedule(builder.build())
+            // A refused job is reported only through the result. Without a pending job the check
+            // cycle stops, so the refusal is logged with the requested delay.
+            val result = jobScheduler.schedule(builder.build())
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                AppLog.logError(TAG, "Update check not scheduled, requested delay $interval s")
+            }
         }
 
         @JvmStatic
